The favorites page reloads at the wrong moments. Swiping away from it starts a load, and so does resuming while another page is in front. If that load is still pending when the user returns, no new one starts, so a heart given elsewhere in the meantime can be missing from the list. Every reload also asks for the progress view, even when the list is already on screen. Favorites should load only while the user is looking at the page, refresh without progress over a list already shown, and never settle on an answer that predates the user's latest changes.

Two callbacks start a load today. The visibility callback checks that nothing is loading and that mainContent is bound, then calls loadFavorites. It passes isVisibleToUser to super and never looks at it again. The resume callback checks only the loading flag. So a hint of false, which means the page has just been hidden, starts a request exactly as a hint of true does, and a resume behind another page does the same.

The wasted request is the smaller problem. The larger one comes from the loading flag, which turns away every later request while one is pending. A load started by leaving the page can therefore block the load that returning should start. The answer that arrives was asked for before whatever the user did in between, and nothing asks again until the next resume or hint.

Take a user with mall A in favorites who swipes away. Under the present lines setUserVisibleHint(false) finds loading false and mainContent bound, so it sets loading to true and sends a request. The user hearts mall B elsewhere and swipes back before the answer. setUserVisibleHint(true) finds loading true and does nothing. If the server answered from the state it had when asked, the page shows A alone.

With the new lines the same hint of false sends nothing, because no load is pending and hiding only concerns pending loads. On return loading is false, the page is resumed and the hint is true, so a request goes out then, after B was added. The list with A stays up without a call for progress, because contentShown is already true, and the new answer replaces it.

Checking isVisibleToUser alone would cover that case but not its sibling. The user can open the page, leave while the first load is pending, change a favorite and come back before it ends. The return still meets loading equal to true and is ignored. So I also need to remember that the user has been away during the pending load, and that is what loadOutdated records. Leaving the page or pausing sets it, and starting a load clears it.

When an outdated load ends, I ask whether the page is on screen. If it is, the answer is dropped and a fresh load starts. If it is not, the answer is shown as usual, since there is no one to mislead and returning will load again anyway. In numbers, the second sequence gives one request and a possibly old list today, and two requests with only the second answer displayed afterwards. The price is a longer wait when the first load is the one being dropped, which I accept over showing a list and then changing it.

I considered starting the new load straight away and letting disposable.replace supersede the old one. That rests on whether replace disposes what it held before, which I would have to check, and on no late callback slipping through. Waiting for the pending load to end keeps the rule of one load at a time that the loading flag already states, and lets the handlers stay plain method references.

On screen means resumed with a true hint, so both callbacks go through one check. The fragment's hint is true by default, which matters for FavoritesActivity: it puts the fragment in a container with a replace transaction, where probably nobody sets the hint, and loading on resume goes on working there. The old mainContent check becomes unnecessary, because a resumed fragment has already been through onViewCreated, where the views are bound. A hint that arrives earlier is picked up by the resume that follows.

One visible consequence is that a page resumed behind another no longer loads ahead of time. Its first load begins when the user reaches it, and progress shows then. That follows from loading only while the user is looking, and I prefer it to a preloaded list that the loading flag may then hold on to.

Progress is the other half. loadFavorites calls setProgressVisible(true) on every load, whatever is on screen. contentShown becomes true after a successful answer has been displayed, and from then on a reload leaves the progress call out. It has to go back to false in two places: when new views are bound, because they have displayed nothing yet, and when an error is shown, because a retry from there should show progress as it does today.

Leaving the list up during a refresh probably also leaves its hearts tappable, so a change on this very page can now overlap a pending load more easily. The old answer would then rebuild the rows from data older than the tap. onItemLoved therefore marks a pending load as outdated before it shows its message. Whether that event fires after the server has accepted the change still has to be checked; if it fires earlier, the follow-up request could in principle still be too quick.

Errors need the same care. If an outdated load fails while the page is on screen, showing the error would be pointless, as a fresh load is due anyway, so that load starts instead. This cannot loop by itself, because each start clears loadOutdated and the second failure reaches showError unless the user leaves again or changes a heart. A failed refresh over an existing list still shows the error with its retry, as now; a gentler treatment would need new text and is a separate decision.

Repeated taps could drop several answers in a row, but the sequence ends once the user pauses, and the list remains visible throughout. Pausing counts as leaving because the user may change favorites in another activity, so a dialog-like activity on top can cost one extra request. I find that harmless, since a resume already triggers a load today when none is pending.

A test should pin down the order of events rather than the flags. A hint of false on a resumed page makes no call to getUserFavorites, and a following hint of true makes one. Leaving and returning during a pending load makes exactly one more call, and only the second answer is displayed. A reload after a success does not call setProgressVisible(true), while a retry after an error does. A loved change during a load leads to a second request, and a resume with a hint of false leads to none.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's favorites together with the current location, sets each favorite mall's
  * distance from that location, and hands the data to MainFavoritesAdapter, or shows an info text
- * with a heart icon when no section has data. Loads start from onResume and setUserVisibleHint,
- * and the loading flag stops a second load while one is pending; the success and error handlers
- * clear it. The subscription sits in a DisposableSlot and the location provider is created in
- * onCreate, and onDestroy disposes the one and releases the other.
+ * with a heart icon when no section has data. A load starts when the page comes on screen, that is
+ * when it is resumed and its visibility hint is true, and progress is shown only while there is no
+ * content to keep on screen. The loading flag stops a second load while one is pending; the success
+ * and error handlers clear it. A pending load becomes outdated when the user leaves the page or
+ * changes a loved state, and if the page is on screen when it ends, a fresh load takes its place.
+ * The subscription sits in a DisposableSlot and the location provider is created in onCreate, and
+ * onDestroy disposes the one and releases the other.
  */
 package pl.ixvenia.feature.start.ui.screen.favorites;
 
@@ -76,6 +79,16 @@
      * True from the start of a load until its success or error handler runs.
      */
     private boolean loading;
+    /**
+     * True when the user left the page or changed a loved state during the pending load, so its
+     * answer may miss the latest favorites. Cleared when a load starts.
+     */
+    private boolean loadOutdated;
+    /**
+     * True while the current views show the result of a successful load, which a reload then leaves
+     * on screen instead of covering it with progress.
+     */
+    private boolean contentShown;
     private LocationProvider locationProvider;
     /**
      * Holds the current load's subscription so onDestroy can dispose it.
@@ -85,12 +98,15 @@
     private ItemLovedMessages messages = ServiceLocator.get(ItemLovedMessages.class).getValue();
     /**
      * Given to the adapter, which passes it to the malls section; a loved-state change shows a
-     * title and message built from the event.
+     * title and message built from the event and makes a pending load outdated.
      */
     private ItemLovedStateListener lovedListener =
             this::onItemLoved;
 
     private void onItemLoved(ItemLovedChangeEvent e) {
+        // The list stays usable during a reload, so the pending answer may predate this change.
+        markPendingLoadOutdated();
+
         FragmentUiUtils.showMessage(this,
                 messages.getTitle(e),
                 messages.getMessage(e));
@@ -116,33 +132,82 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Newly created views have shown nothing yet, whatever the previous ones displayed.
+        contentShown = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // mainContent stays null until ButterKnife binds views in onViewCreated, and this hint can
-        // arrive earlier, so loading waits for the views.
-        if (!loading && mainContent != null) {
-            loadFavorites();
+        if (isVisibleToUser) {
+            onPageShown();
+        } else {
+            markPendingLoadOutdated();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (!loading) {
+        onPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favorites can be changed on another screen before the user comes back.
+        markPendingLoadOutdated();
+    }
+
+    /**
+     * The hint can be true before the page is resumed, and the page can be resumed behind another
+     * one, so both are needed. A resumed page also has its views bound.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Called for a resume and for a true visibility hint; whichever comes last starts the load.
+     * A load that is still pending is left to finish, and its handlers start a fresh one if it
+     * became outdated.
+     */
+    private void onPageShown() {
+        if (isOnScreen() && !loading) {
             loadFavorites();
         }
+    }
+
+    private void markPendingLoadOutdated() {
+        if (loading) {
+            loadOutdated = true;
+        }
+    }
+
+    /**
+     * Starts a fresh load in place of an outdated one that has just ended. Off screen it does
+     * nothing, because coming back to the page loads again anyway.
+     *
+     * @return true when a load was started and the ended one should be ignored
+     */
+    private boolean reloadIfOutdated() {
+        if (!loadOutdated || !isOnScreen()) {
+            return false;
+        }
+        loadFavorites();
+        return true;
     }
 
     private void loadFavorites() {
         // Set before subscribing so a resume or visibility change during the request does not
         // start another.
         loading = true;
-        setProgressVisible(true);
+        loadOutdated = false;
+        // Favorites that are already on screen stay there until the new ones arrive.
+        if (!contentShown) {
+            setProgressVisible(true);
+        }
 
         // favorites and the current location are combined into a single pair
         disposable.replace(setContentPadding.onMessageChannelReady(service.getUserFavorites(), locationProvider.observeLocation(), Pair::new)
@@ -157,15 +222,28 @@
      */
     private void onFavoritesLoaded(Pair p) throws Exception {
         loading = false;
+        // An answer older than the user's latest changes is dropped for a fresh one.
+        if (reloadIfOutdated()) {
+            return;
+        }
+
         favorites = (UserFavoritesOutput) p.first;
         applyDistances(((LocationResult) p.second).getLocation());
         showFavorites();
         setContentVisible(true);
+        contentShown = true;
     }
 
     private void onLoadError(Throwable e) throws Exception {
         // Cleared so a later resume or the retry callback can load again.
         loading = false;
+        // A fresh load is due anyway, so only its own failure is worth showing.
+        if (reloadIfOutdated()) {
+            return;
+        }
+
+        // The error takes the place of the content, so the next load shows progress again.
+        contentShown = false;
         showError(e, this::onRetry);
     }
 
